Chartboost load results get lost when two locations of the same ad type load at the same time. There is one load status per ad type, so the first cache or failure for any location uses it up. The other location's result is then dropped, and that caller never learns whether its ad loaded. A cache on a location nobody asked for can also swallow a pending load's result. Each location's cache or failure should be reported on its own. Existing callers that set the status for the whole ad type should keep working, and there should also be a way to set the status for a single location.

Today the delegate keeps one `SlotIdStatus` per ad type, in `interstitialStatus` and `rewardedVideosStatus`. The cache and failure callbacks report only if `moveInterstitial` or `moveRewardedVideos` moves that one value out of LOADING. The comment on the fields even spells out the consequence. With loads pending on "a" and "b", caching "a" flips the shared value to LOADED. The cache for "b" then finds LOADED and reports nothing. The listeners are keyed by location, but the gate in front of them is not, and that mismatch is the bug.

Here is a concrete case. The caller sets LOADING for "a" and again for "b", then the SDK fails "a" and caches "b". The failure moves LOADING to NONE and reports to "a". The cache for "b" then sees NONE, the compare-and-set returns false, and the listener for "b" never hears of its successful load. Under the new lines the failure moves only "a" to NONE. "b" still reads LOADING, moves to LOADED and gets `onInternalInterstitialLoadSuccess`. Rewarded videos behave the same way.

There is a second symptom with the same cause. The cache callback evaluates the move before the null check on the listener, so a cache on a location that has no listener still consumes the shared LOADING. An SDK-driven cache of some unrelated location can therefore steal the result of a real pending load. Once the status is kept per location, that cache only moves the unrelated location's own entry, and the pending load is untouched.

The fix is to keep a status per location, in a map next to each listener map, while keeping the per-type value as a fallback. The ChartBoost caller only uses the setters without a location: it sets LOADING before a load and NONE afterwards. Those calls must compile and keep working. I give the old setters the meaning "set this status for every location of the type". They write the fallback value and clear the per-location map, so every location reads the new value until a callback or a per-location setter moves it. A location with no entry of its own reads the fallback. That is exactly what the single shared value gave before, except that a move now writes only the moved location's entry.

I also add overloads of `setInterstitialStatus` and `setRewardedVideosStatus` that take the location first. A caller that knows which slot it is loading can mark just that slot without touching the others. The first parameter is a `String` rather than a `SlotIdStatus`, so existing calls that pass `ChartBoostAdMap.SlotIdStatus.LOADING` alone still resolve to the one-argument setters. The ChartBoost caller can switch to the per-location form later. It already gains the fix without changing, because moves are per location even when LOADING was set for the whole type.

The code suggests some alternatives, and I reject them. One is to drop the per-type setters and force every caller through a location-keyed API, but that breaks existing calls. Another is to count pending loads per type. That would let two results through, but it cannot tell which location a result belongs to. A stray cache on an unrelated location would still use up a slot, and a cache and a failure for the same load could both be reported. A map keyed by the same location string the SDK hands to the callbacks keeps the compare-and-set meaningful: one result per pending load of that location.

The compare-and-set stays under the instance lock. The private move methods and both kinds of setters are `synchronized` on the same object, so the map reads and writes for statuses never race each other. The check-then-write in the move remains atomic per location. A cache followed by a failure for the same load still lets only the first one win: the cache moves "a" to LOADED, and the failure then sees LOADED and returns false. The listener maps are still plain `HashMap`s touched without the lock. That is a separate concern, and I leave it alone.

There are some edge cases. A null location works, because `HashMap` accepts a null key, and it behaves like any other location. The lookup uses `containsKey` rather than a null result from `get`, so a stored entry always takes precedence over the fallback. Setting NONE for the whole type still silences every location, because the clear drops all entries and the fallback becomes NONE. That matches today's behaviour when a caller gives up on loading. Setting LOADING for the whole type puts every location back to LOADING, including one that was LOADED. Before, the single value was also LOADING at that point, so a spontaneous re-cache of that location would have been reported then too. Nothing gets worse there.

Entries in the status map are never removed except by the per-type setters. The number of locations an app uses is small and fixed, so the map stays bounded much as the listener maps do.

Several comments become false and must change with the code. The file header says the status is a single value per ad type. The field comment describes "b" reporting nothing. The `setInterstitialStatus` javadoc says it only overwrites the value. The move javadocs and inline comment talk about "a single LOADING state". The cache and failure callbacks talk about "the status" advancing or being left at NONE. I reword each of these to say the location's status, and note that the per-type setters reset every location. The enum comment still holds, since the callbacks still only move LOADING to LOADED or LOADING to NONE.

The callbacks themselves change only in passing `location` to the move methods. Impression, click, complete and dismiss stay ungated, as before. The failure path still reports `error.toString()` and `error.code`, and the ad built for each report is unchanged.

A test should pin down several things. Two pending loads on different locations should both report their cache. A failure on one should not block a later cache on the other. A cache on a location without a listener should leave another location's pending load reportable. A repeated cache on the same location should report only once. Setting NONE for the whole type should silence every location. The per-location setter should leave other locations at their current status.

@@ -4,7 +4,8 @@
  * type. The SDK then calls the did* methods. Each one looks up the listener by location. The cache
  * and load-failure callbacks first move the status with a synchronized compare-and-set and report
  * only if that move succeeds. Display, click, complete and dismiss callbacks pass through whatever
- * the status is. The status is a single value per ad type, shared by every location of that type.
+ * the status is. Each location keeps its own status; a location without one falls back to the
+ * value set for its whole ad type.
  */
 package com.ads.tuyooads.third;
 
@@ -47,12 +48,15 @@
     }
 
     /**
-     * There is one status per ad type, not one per location. Suppose loads on "a" and "b" are
-     * pending together. Caching "a" moves LOADING to LOADED, so caching "b" then finds LOADED and
-     * reports nothing.
+     * Each location keeps its own status, so loads pending together on "a" and "b" are reported
+     * separately: caching "a" moves only "a" from LOADING to LOADED, and caching "b" still finds
+     * LOADING. A location with no status of its own falls back to the value of its ad type, which
+     * is what the setters without a location write.
      */
     private SlotIdStatus interstitialStatus = SlotIdStatus.NONE;
     private SlotIdStatus rewardedVideosStatus = SlotIdStatus.NONE;
+    private final Map<String, SlotIdStatus> interstitialSlotStatuses = new HashMap<>();
+    private final Map<String, SlotIdStatus> rewardedVideosSlotStatuses = new HashMap<>();
 
     /**
      * A later listener for the same location replaces the earlier one, and nothing in this class
@@ -65,14 +69,29 @@
     }
 
     /**
-     * Overwrites the status without checking the current value, unlike moveInterstitial.
+     * Overwrites the status of every interstitial location without checking the current value,
+     * unlike moveInterstitial. Statuses kept for single locations are dropped, so all locations
+     * read this value until a callback or a per-location setter moves one of them.
      */
     public synchronized void setInterstitialStatus(SlotIdStatus status) {
         this.interstitialStatus = status;
+        interstitialSlotStatuses.clear();
+    }
+
+    /**
+     * Overwrites the status of one interstitial location only; other locations keep theirs.
+     */
+    public synchronized void setInterstitialStatus(String slotId, SlotIdStatus status) {
+        interstitialSlotStatuses.put(slotId, status);
     }
 
     public synchronized void setRewardedVideosStatus(SlotIdStatus status) {
         this.rewardedVideosStatus = status;
+        rewardedVideosSlotStatuses.clear();
+    }
+
+    public synchronized void setRewardedVideosStatus(String slotId, SlotIdStatus status) {
+        rewardedVideosSlotStatuses.put(slotId, status);
     }
 
     public void setInterstitialListener(String slotId, InternalInterstitialListener listener) {
@@ -95,28 +114,33 @@
     }
 
     /**
-     * Moves the interstitial status from one value to another and says whether it did.
-     */
-    private synchronized boolean moveInterstitial(SlotIdStatus from, SlotIdStatus to) {
+     * Moves the interstitial status of one location from one value to another and says whether
+     * it did. The other locations keep their status.
+     */
+    private synchronized boolean moveInterstitial(String slotId, SlotIdStatus from, SlotIdStatus to) {
         // The check and the write happen under one lock, so only one of two racing results can win
-        // a single LOADING state. For example, a cache followed by a failure for the same load:
+        // a location's LOADING state. For example, a cache followed by a failure for the same load:
         // the cache moves LOADING to LOADED, and the failure then sees LOADED and returns false.
-        if (interstitialStatus != from) {
+        SlotIdStatus current = interstitialSlotStatuses.containsKey(slotId)
+                ? interstitialSlotStatuses.get(slotId) : interstitialStatus;
+        if (current != from) {
             return false;
         }
-        interstitialStatus = to;
+        interstitialSlotStatuses.put(slotId, to);
         return true;
     }
 
     /**
-     * Same compare-and-set for rewarded videos. It is synchronized on the same instance, so it
-     * shares a lock with moveInterstitial.
-     */
-    private synchronized boolean moveRewardedVideos(SlotIdStatus from, SlotIdStatus to) {
-        if (rewardedVideosStatus != from) {
+     * Same per-location compare-and-set for rewarded videos. It is synchronized on the same
+     * instance, so it shares a lock with moveInterstitial and with the status setters.
+     */
+    private synchronized boolean moveRewardedVideos(String slotId, SlotIdStatus from, SlotIdStatus to) {
+        SlotIdStatus current = rewardedVideosSlotStatuses.containsKey(slotId)
+                ? rewardedVideosSlotStatuses.get(slotId) : rewardedVideosStatus;
+        if (current != from) {
             return false;
         }
-        rewardedVideosStatus = to;
+        rewardedVideosSlotStatuses.put(slotId, to);
         return true;
     }
 
@@ -124,9 +148,10 @@
     public void didCacheInterstitial(String location) {
         SDKLog.i("Third SDK Chartboost interstitial didCacheInterstitial " + location);
         InternalInterstitialListener listener = interstitialListeners.get(location);
-        // The move is evaluated before the null check, so the status advances to LOADED even when
-        // no listener is registered. A repeated cache while LOADED reports nothing.
-        if (moveInterstitial(SlotIdStatus.LOADING, SlotIdStatus.LOADED) && listener != null) {
+        // The move is evaluated before the null check, so the location's status advances to LOADED
+        // even when no listener is registered; other locations are not touched. A repeated cache
+        // while LOADED reports nothing.
+        if (moveInterstitial(location, SlotIdStatus.LOADING, SlotIdStatus.LOADED) && listener != null) {
             listener.onInternalInterstitialLoadSuccess(buildAd(location));
         }
     }
@@ -135,10 +160,10 @@
     public void didFailToLoadInterstitial(String location, ChartboostCacheError error) {
         SDKLog.i("Third SDK Chartboost interstitial didFailToLoadInterstitial " + location + " " + error);
         InternalInterstitialListener listener = interstitialListeners.get(location);
-        // A failure leaves the status at NONE, so a new cache result reaches the listener only
-        // after the status is set to LOADING again. The message is error.toString() and the code
-        // is error.code.
-        if (moveInterstitial(SlotIdStatus.LOADING, SlotIdStatus.NONE) && listener != null) {
+        // A failure leaves the location's status at NONE, so a new cache result for it reaches the
+        // listener only after its status is set to LOADING again, for the location or for all
+        // locations. The message is error.toString() and the code is error.code.
+        if (moveInterstitial(location, SlotIdStatus.LOADING, SlotIdStatus.NONE) && listener != null) {
             listener.onInternalInterstitialLoadFailure(buildAd(location), error.toString(), error.code);
         }
     }
@@ -175,8 +200,8 @@
     public void didCacheRewardedVideo(String location) {
         SDKLog.i("Third SDK Chartboost rewardedVideos didCacheRewardedVideo " + location);
         InternalRewardedVideosListener listener = rewardedVideosListeners.get(location);
-        // Same gate as interstitials, using the separate rewarded-video status.
-        if (moveRewardedVideos(SlotIdStatus.LOADING, SlotIdStatus.LOADED) && listener != null) {
+        // Same gate as interstitials, using the location's separate rewarded-video status.
+        if (moveRewardedVideos(location, SlotIdStatus.LOADING, SlotIdStatus.LOADED) && listener != null) {
             listener.onInternalRewardedVideoLoadSuccess(buildAd(location));
         }
     }
@@ -186,7 +211,7 @@
         SDKLog.i("Third SDK Chartboost rewardedVideos didFailToLoadRewardedVideo " + location + " " + error);
         InternalRewardedVideosListener listener = rewardedVideosListeners.get(location);
         // Moves LOADING to NONE; an empty location ends up here with code 2 in ChartBoostTest.
-        if (moveRewardedVideos(SlotIdStatus.LOADING, SlotIdStatus.NONE) && listener != null) {
+        if (moveRewardedVideos(location, SlotIdStatus.LOADING, SlotIdStatus.NONE) && listener != null) {
             listener.onInternalRewardedVideoLoadFailure(buildAd(location), error.toString(), error.code);
         }
     }
